A cryogun particle spawned with zero or near-zero velocity currently flies off along +Z at the fastest allowed speed, 0.48. A very small but nonzero velocity gets the slowest speed, 0.08. The direction fallback for a still spawn is fine, but its speed should come from the real spawn speed. A still spawn should move like any other very slow spawn, not like the fastest one.

The constructor measures the spawn velocity as `len` and uses that one value twice. It divides by it to get the unit direction `dirX/dirY/dirZ`, and it scales it by 1.35 to get `baseSpeed`, clamped to 0.08..0.48. To avoid dividing by zero, a `len` below 0.0001 is replaced by a fallback: the velocity becomes +Z and `len` becomes 1.0. The direction needs that fallback, but `baseSpeed` is computed after it and reads the overwritten `len`. So a still spawn gets 1.0 × 1.35 = 1.35, which the clamp cuts to the maximum of 0.48.

Two examples show the jump. A spawn velocity of (0, 0, 0.0002) gives `len` 0.0002, and 0.0002 × 1.35 = 0.00027 clamps up to 0.08. A spawn velocity of (0, 0, 0) hits the fallback and gets 0.48, six times faster. Its starting velocity is (0, 0, 0.48), and `tick` only brings its forward speed down to 0.48 × 0.55 = 0.264 by the end of its life. Anything that spawns these particles without a velocity, probably a plain particle command or an effect that only sets a position, gets a fast streak along world +Z instead of a slow puff.

The fix is to keep the measured spawn speed separate from the value that gets overwritten. I compute it once as `spawnSpeed`, start `len` from it, and let only `len` take the fallback of 1.0. `baseSpeed` then reads `spawnSpeed`. Under the new code a zero spawn gets 0 × 1.35 = 0, clamped up to 0.08. That matches every other very small spawn, and the speed rule no longer jumps at the 0.0001 threshold. For any velocity at or above the threshold, `spawnSpeed` equals `len`, so a spawn speed of 0.2 still gives 0.27 and 0.5 still clamps to 0.48.

I considered two other ways and rejected both. I could move the `baseSpeed` line above the fallback. That splits the speed comment from the direction code it explains, and it quietly depends on statement order. I could also give the fallback a `len` chosen so that 1.35 × len lands on 0.08, but that hides the intent behind a magic number. A separate named value is clearer.

The direction fallback itself does not change. A still spawn still points along +Z, so the side axis is (-1, 0, 0) and the up axis is (0, 1, 0), and the flutter looks the same as before. Only the particle's forward speed drops. Because the initial `xd/yd/zd` and the forward speed in `tick` both derive from `baseSpeed`, nothing else needs to change. The comment above the fallback, which says it happens "at unit length", has to say that the unit length now applies only to the direction. The speed comment should also cover the zero case. A test should check two things. A (0, 0, 0) spawn should give a `baseSpeed` of 0.08 and a direction of +Z. Spawns of 0.2 and 0.5 should still give 0.27 and 0.48.

@@ -65,8 +65,10 @@
 		this.setSize(0.04F, 0.04F);
 
 		// A near-zero spawn velocity falls back to +Z at unit length, so the normalization below
-		// never divides by zero.
-		double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		// never divides by zero. That unit length only serves the direction: the speed is taken
+		// from spawnSpeed, which keeps the real spawn speed.
+		double spawnSpeed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+		double len = spawnSpeed;
 		if (len < 0.0001D) {
 			vx = 0.0D;
 			vy = 0.0D;
@@ -78,8 +80,9 @@
 		this.dirY = vy / len;
 		this.dirZ = vz / len;
 		// Speed is 1.35× the spawn speed, clamped to 0.08..0.48. For example, a spawn speed of 0.2
-		// gives 0.27, and 0.5 is clamped to 0.48.
-		this.baseSpeed = Math.min(0.48D, Math.max(0.08D, len * 1.35D));
+		// gives 0.27, 0.5 is clamped to 0.48, and a zero spawn speed is clamped up to 0.08 like any
+		// other very slow spawn.
+		this.baseSpeed = Math.min(0.48D, Math.max(0.08D, spawnSpeed * 1.35D));
 
 		// The side axis is dir rotated 90° about Y, so it is horizontal and perpendicular to dir.
 		// It vanishes when dir points straight up or down, which is why it falls back to +X.
